The saved-search tests always ask all three sites at once. Every search goes through a helper that hard-codes all three sites as enabled. Only the Wallapop distance test builds a one-site search, and it does so by hand. Nothing checks that a site left out of a saved search is really left out of the list, or that the site choice works together with the price bound and the forbidden words. The tests should be able to say which sites a search covers. They should also cover single-site searches, a two-site search, a mixed case, and a mistyped site choice.

Today the helper search(Integer maxPrice, String forbiddenWords) calls SearchFilter.create with "chaqueta" followed by true, true, true. Every test that goes through the helper therefore searches all three sites. The Wallapop distance test is the only place that turns sites off. It does so by passing true, false, false straight to create, and it only checks the URL it sends, never what the list shows. So the site choice a user makes in a saved search has no test that looks at the screen. If a disabled site were still asked, or its answers were still stored, every test here would still pass.

The class comment lists the catalogue hits by id: w1, w2 and w4, then m1 and m2, then v1 and v2. The ids begin with a letter per site. The distance test shows that the first boolean is the Wallapop one, and its request carries the distance. The second and third booleans probably stand for the m and v sites in the order the comment lists them. The new single-site tests pin that down. If the order were the other way round, the m-only test would show v ids and fail loudly.

I want the tests to name the sites the way the ids already do. A string of id letters fits well: "w" means the first site only, "wv" leaves out the middle one, and "wmv" means all of them. That reads well inside a test name and lines up with the expected id lists, which are written as sorted text like ALL. Three booleans in the helper would mirror create's signature, but the line search(false, true, false, 30, "") says nothing a reader can check against "[m1, m2]" without counting positions. Letters make the expectation visible.

The two-argument helper stays. Every existing test except the distance test calls it, and it must keep meaning "all three sites", so it will delegate to a new three-argument overload with a constant SITES of "wmv". The overload builds each boolean with sites.indexOf(letter) >= 0. Every other argument stays exactly as the old helper passed it: null before maxPrice, null distance, "es", 60, and forbiddenWords last. The old call search(null, "") therefore still builds the same filter as before.

A letter string has an obvious trap: a typo such as "wx" would silently search only w. A test written that way could pass for the wrong reason. So the overload checks each character against SITES and throws IllegalArgumentException for anything else. That check runs before create is called, so no search is built and nothing reaches the server. A small test pins this: search("wx", null, "") must throw, and fail() is reached if it doesn't.

Upper-case letters are not accepted either. "W" is not in "wmv", so it throws too. That is deliberate: the ids are lower case, and one spelling keeps the tests uniform.

Each new case needs the same three steps: start the activity, run the search, and read the shown ids as sorted text. The existing tests write new TreeSet<>(shown(main).keySet()).toString() inline. The new tests will go through one small helper, idsFoundOn(sites, maxPrice, forbiddenWords), which does exactly that. The existing tests keep their inline form, since changing them is not part of this work. The helper is an instance method because startMain comes from AppTest. Each test runs a single search, which matters because shown() reads only the first section of the list. Two searches in one test would probably give two sections, and the second would go unread.

For the single-site cases the expectations follow straight from the catalogue comment. "w" gives "[w1, w2, w4]", "m" gives "[m1, m2]" and "v" gives "[v1, v2]". The v case is the interesting one. The comment on run() says Vinted's second call is started through the main looper, and run() reads the running-call count before and after idle() so that it sees such a follow-up call. A v-only search is the smallest case that relies on that wait. If the wait broke, v2 might be missing while the all-site tests masked it.

For two sites, "wv" should give "[v1, v2, w1, w2, w4]". This checks that leaving out the middle site drops exactly m1 and m2 and nothing else. It also checks that the first and third booleans are read independently.

The mixed case shows that the site choice combines with the existing filters rather than replacing them. With sites "mv", a bound of 50 and the forbidden word "Esqui", the candidates are m1 at 45, m2 at 120, v1 at 20 and v2 at 60. The bound keeps m1 and v1. m1's title is "Chaqueta de esqui", which the all-site test already asserts, so "Esqui" drops it, assuming the word match ignores case, as the forbidden-word test shows for "Cuero". That leaves "[v1]". Under the current helper the same bound and word would also have kept w1 at 25 and w4 at 18.50, since both are under 50 and there is no site choice. So here only the site choice keeps the w ids out, and the expected "[v1]" can't be reached any other way.

Compare two inputs. Today, search(30, "") builds a filter with all three sites on, and the price-bound test expects "[v1, w1, w4]". After the change, search(30, "") delegates to search("wmv", 30, ""). That passes true, true, true again and still expects "[v1, w1, w4]". The new search("w", null, "") passes true, false, false, the same booleans as the distance test, and should show "[w1, w2, w4]".

I'll update the comments to match. The helper's javadoc says that only the price bound and the forbidden words vary, which is no longer true of the new overload. The two-argument version gets a shorter note that it asks all three sites. The new overload explains the letters. The class comment gains a sentence saying that the ids start with their site's letter in the order create takes the sites. The file's header comment gains a sentence saying the searches can be narrowed to some sites.

I'm leaving a few things alone. A search with no site at all might leave the list without a first section, and shown() would then fail on get(0). So the helper's behaviour for an empty string is left untested rather than guessed at. The distance test keeps its hand-built create call, because it also varies the distance, which the helper does not take. No assertion is loosened. Every existing test builds the same filter it built before and checks the same ids.

@@ -3,7 +3,8 @@
  * catalogue is copied to a temporary file and the sites are pointed at the server. A test can
  * therefore edit prices in its copy without touching the shared catalogue. run() starts a search
  * and then drains the main looper until no HTTP call is left. shown() reads the products the list
- * displays, so the tests check the screen rather than the store.
+ * displays, so the tests check the screen rather than the store. A search can be narrowed to some of
+ * the sites by their id letters, so a test can check that a site left out lists nothing.
  */
 package search;
 
@@ -50,13 +51,18 @@
 /**
  * Saved searches run against the stand-in server of the three sites, on a copy of its catalogue.
  * "chaqueta" matches w1 25 €, w2 80 € (cuero), w4 18.50 €, m1 45 €, m2 120 € (cuero), v1 20 €,
- * v2 60 € (cuero).
+ * v2 60 € (cuero). Each id starts with the letter of its site, w, m and v, in the order
+ * SearchFilter.create takes the sites.
  */
 public class SearchSitesTest extends AppTest {
     /**
      * Written as a TreeSet prints it, sorted, so it can be compared with the shown ids as text.
      */
     private static final String ALL = "[m1, m2, v1, v2, w1, w2, w4]";
+    /**
+     * The id letters of all three sites, in the order SearchFilter.create takes them.
+     */
+    private static final String SITES = "wmv";
     private File catalogue;
     private MarketplaceServer server;
 
@@ -77,11 +83,26 @@
     }
 
     /**
-     * Only the price bound and the forbidden words vary; every other argument is the same plain
-     * Spanish-language search for "chaqueta".
+     * Searches all three sites; only the price bound and the forbidden words vary.
      */
     private static SearchFilter search(Integer maxPrice, String forbiddenWords) {
-        return SearchFilter.create("chaqueta", true, true, true, null, maxPrice, null, "", "", false, false, false,
+        return search(SITES, maxPrice, forbiddenWords);
+    }
+
+    /**
+     * Only the sites, the price bound and the forbidden words vary; every other argument is the same
+     * plain Spanish-language search for "chaqueta". sites holds the id letters of the sites to
+     * search, so "wv" leaves out the m site. Any other letter is refused, so a typo cannot quietly
+     * search fewer sites than the test means to.
+     */
+    private static SearchFilter search(String sites, Integer maxPrice, String forbiddenWords) {
+        for (char site : sites.toCharArray()) {
+            if (SITES.indexOf(site) < 0) {
+                throw new IllegalArgumentException("no site with id letter " + site);
+            }
+        }
+        return SearchFilter.create("chaqueta", sites.indexOf('w') >= 0, sites.indexOf('m') >= 0,
+                sites.indexOf('v') >= 0, null, maxPrice, null, "", "", false, false, false,
                 "es", "", "", "", "", "", false, "", "", "", "", 60, "", false, false, "", forbiddenWords);
     }
 
@@ -118,6 +139,14 @@
             products.put(product.getProductId(), product);
         }
         return products;
+    }
+
+    // Starts the app, runs one search on the given sites and returns the ids it shows, sorted as
+    // ALL is written. One search per call, since shown() reads only the first section.
+    private String idsFoundOn(String sites, Integer maxPrice, String forbiddenWords) throws InterruptedException {
+        MainActivity main = startMain();
+        run(search(sites, maxPrice, forbiddenWords));
+        return new TreeSet<>(shown(main).keySet()).toString();
     }
 
     @Test
@@ -229,6 +258,38 @@
     }
 
     @Test
+    public void aSearchOnWallapopAloneListsOnlyItsItems() throws Exception {
+        // Only the first site is asked, so the m and v jackets never reach the list.
+        assertEquals("[w1, w2, w4]", idsFoundOn("w", null, ""));
+    }
+
+    @Test
+    public void aSearchOnTheSecondSiteAloneListsOnlyItsItems() throws Exception {
+        assertEquals("[m1, m2]", idsFoundOn("m", null, ""));
+    }
+
+    @Test
+    public void aSearchOnVintedAloneListsOnlyItsItems() throws Exception {
+        // Vinted's second call starts from the first one's answer; run waits for it too, so both
+        // jackets are listed.
+        assertEquals("[v1, v2]", idsFoundOn("v", null, ""));
+    }
+
+    @Test
+    public void twoSitesListWhatBothFindAndLeaveTheThirdOut() throws Exception {
+        // Leaving out the middle site drops exactly m1 and m2.
+        assertEquals("[v1, v2, w1, w2, w4]", idsFoundOn("wv", null, ""));
+    }
+
+    @Test
+    public void theChosenSitesCombineWithThePriceBoundAndTheForbiddenWords() throws Exception {
+        // Of m1 45, m2 120, v1 20 and v2 60, a bound of 50 keeps m1 and v1, and "Esqui" then drops
+        // m1, "Chaqueta de esqui". w1 at 25 and w4 at 18.50 are under the bound, so only the site
+        // choice keeps them out.
+        assertEquals("[v1]", idsFoundOn("mv", 50, "Esqui"));
+    }
+
+    @Test
     public void theServerDownLeavesTheListAsItWas() throws Exception {
         MainActivity main = startMain();
         SearchFilter search = search(null, "");
@@ -239,4 +300,14 @@
         run(search);
         assertEquals(ALL, new TreeSet<>(shown(main).keySet()).toString());
     }
+
+    @Test
+    public void anUnknownSiteLetterIsRejectedBeforeAnythingRuns() {
+        // "x" names no site; accepting it would quietly search w alone.
+        try {
+            search("wx", null, "");
+            fail("a search accepted the site letter x");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
